The sniffer stops waiting the moment the page script reports its first candidate URL, whatever that URL's score. A page that first reports a weak guess and, a second later, the real stream never gets the better one into the result. The sniffer throws away the ranking it keeps for exactly this case.

Callers should be able to ask for a short extra listening period after the first report. That period should end early if a report scores high enough, or if a media request is captured. Existing calls must keep today's first-report behaviour unchanged.

Today `sniff` blocks its caller in a loop that alternates two waits. The first waits 500 ms on `captureLatch`, and the second waits 1000 ms on `foundLatch`. The bridge method `found` stores the reported URL with its best score and then always calls `foundLatch.countDown()`, so the first non-empty report opens the latch. The loop logs "found a link from the page" and breaks, the WebView is posted for teardown, and the map is copied and sorted by descending score.

The sorting and the "keep the higher score" rule suggest the map is meant to hold several competing candidates. In practice the wait ends on the very first one. Anything the script reports after that arrives while the result list is being built or after it has been built. Whether it makes it in is a race, not a guarantee. So the ranking mostly sorts a list of one.

The cause is simple. `foundLatch` means "at least one report", and the loop treats that as "done". There is no notion of waiting a little longer to let a better candidate show up, and no notion of a report being good enough to stop at once.

I want two knobs. The first is a settle window: extra milliseconds to keep collecting after the first report. The second is a strong score: a report at or above it ends that window immediately, because nothing better is expected. Both must default to today's behaviour. The four call sites pass six arguments (`act, raw, 20000, ui, cap, cancel` and similar). So the six-argument `sniff` becomes a thin delegate that passes `null` options to a new seven-argument full form. A `null` options means settle 0 and strong `Integer.MAX_VALUE`. There is no overload ambiguity, because the six-argument signature still exists exactly.

I group the knobs in a small public nested `Options` class with two public fields and two chaining setters. I could instead add two more primitive parameters, but a row of bare longs and ints after `Cancel` would be easy to misorder at the call site. The class also leaves room for the next tuning value without another overload. Negative settle values are clamped to 0 when read, so they act like "off".

For the strong signal I add a second latch, `strongLatch`. In `found` it is opened when `score >= strongScore`, and that happens before `foundLatch.countDown()`. The order matters. When the loop wakes on `foundLatch`, a strong first report has already opened `strongLatch`, and the loop can stop at once instead of starting a pointless window. The setup failure path currently opens `foundLatch` so the wait ends early. It must also open `strongLatch`, or a broken WebView with settle enabled would sit through the whole window waiting for reports that can never come.

The loop gains a `settleUntil` value that stays -1 until the first report. Before that point the pass is unchanged: capture wait, then found wait, then the fixed 8 percent progress message. When `foundLatch` opens, two cases stop exactly as before, with the same log text: `settleMillis` is 0, or `strongLatch` is already open. Otherwise `settleUntil` is set to now plus `settleMillis` and a note about the extra wait is logged. Later passes still test `captureLatch` first, so a captured media request still wins immediately. After that they compute the time left in the window. If none is left, they log the candidate count and break. If some is left, they wait on `strongLatch` for at most 1000 ms or the time left, whichever is smaller, and break if it opens. If not, they emit a progress message saying more links are being collected.

The outer condition still checks `deadline` and `cancel`, so the settle window never extends past `maxMillis` beyond the overrun the loop already has. The existing comment states that overrun bound as 1.5 s. It stays true because a settle pass waits 500 ms plus at most 1000 ms. I extend that comment only to explain `settleUntil`.

Here is a concrete case. The script reports `a` with score 3 about 2 s after load, and then `b` with score 9 about a second later. Under the present lines, the `foundLatch` wait returns true in the pass during which `a` arrives. The loop breaks and the result is `[a]`, or at best `[b, a]` if `b` happens to land before the copy. With settle 3000 and strong 8, the first report starts a window ending roughly 5 s after start. When `b` arrives, `9 >= 8` opens `strongLatch`, the next settle pass sees it and breaks, and the sorted result is `[b, a]`. Now take the same options, but with `b` scoring 6. Nothing is strong, so the window runs out, and the result is again `[b, a]`, because the sort is descending and 6 beats 3.

With default options (a `null` options, or settle 0), the new branch never activates. A first report breaks with the original log line. The failure path also opens `foundLatch` and breaks with that same line, as it does now. Progress text and timing are identical. That is what keeps all four existing callers getting exactly what they get today.

There are a few edge cases. The first is a strong score at or below every score the script ever sends. Then every first report is strong, and behaviour collapses back to stop-at-first-report, which is correct. The second is a settle window longer than the remaining time to the deadline; the loop condition cuts it off and the results gathered so far are returned. The third is a cancel during the window; the loop exits through its condition as it does now, and teardown is posted. The fourth is a capture listener firing during the window; the capture branch logs the media message and breaks, as before. Also, `capture` may be null. Then `captureLatch` never opens and only the settle logic and the deadline matter.

The settle log prints `settleMillis / 1000` as whole seconds, matching the other messages that report elapsed seconds. A sub-second window prints 0, which is slightly odd but consistent with how the loop already rounds elapsed time.

The file header says waiting ends when the script reports any URL. That is no longer unconditionally true, so I amend it to mention the settle window and the strong score. The comment inside `found` gets the same treatment, because that method now also opens `strongLatch`. So does the comment on the failure path, because it now explains why both latches open.

A test should pin down several things. With null options, a single low report ends the wait and returns one URL. With settle enabled and a later strong report, the wait ends on the strong report and the higher score sorts first. With settle enabled and no strong report, the wait lasts about the window and no longer. A setup failure with settle enabled returns promptly with an empty list instead of sitting out the window. Driving the bridge directly with scripted `found` calls from another thread is the natural way to exercise the latches without a real page.

@@ -3,7 +3,9 @@
  * injected asset script reports back, while the calling thread blocks waiting. The WebView's
  * request hook passes every URL to the optional capture and answers images, fonts, data URIs and
  * listed tracker hosts with an empty body. Waiting ends when the capture's listener fires, when
- * the script reports any URL, on timeout or on cancel. The WebView is then posted for teardown and
+ * the script reports any URL (or, if options ask for a settle window, when that window closes or a
+ * report reaches the strong score), on timeout or on cancel. The WebView is then posted for
+ * teardown and
  * the reported URLs are returned highest score first. Because the wait blocks while the WebView
  * work is posted to the main looper, callers must run off the main thread.
  */
@@ -58,10 +60,53 @@
      * بنفتح الصفحة جوة WebView وبنمسك أول طلب ميديا بيطلع على الشبكة.
      * بنوقف أول ما ييجي طلب ميديا، مش أول ما الصفحة تخلص.
      */
+    public static List<String> sniff(Activity act, String url, long maxMillis,
+                                     Ui ui, Capture capture, Cancel cancel) throws Exception {
+        return sniff(act, url, maxMillis, ui, capture, cancel, null);
+    }
+
+    /**
+     * Controls how long sniff keeps listening once the page script has reported a first URL.
+     * The defaults stop at the first report, exactly like the forms without options.
+     */
+    public static final class Options {
+        /**
+         * Extra milliseconds to keep collecting reports after the first one; 0 or less stops at
+         * the first report. The overall maxMillis deadline and cancel still win.
+         */
+        public long settleMillis = 0;
+        /**
+         * A report scoring at least this ends the settle window at once, since nothing better is
+         * expected. The default never triggers for ordinary scores.
+         */
+        public int strongScore = Integer.MAX_VALUE;
+
+        public Options settle(long millis) {
+            this.settleMillis = millis;
+            return this;
+        }
+
+        public Options strong(int score) {
+            this.strongScore = score;
+            return this;
+        }
+    }
+
+    /**
+     * Full form: like the one above, but options may ask for a short settle window after the
+     * first page report so later, higher-scored URLs still make it into the result. A media
+     * request seen by capture still ends the wait at once. options may be null.
+     */
     public static List<String> sniff(final Activity act, String url, long maxMillis,
-                                     final Ui ui, final Capture capture, Cancel cancel) throws Exception {
+                                     final Ui ui, final Capture capture, Cancel cancel,
+                                     Options options) throws Exception {
         // foundLatch بيتأشر مع أول رابط مرشّح من الصفحة.
         final CountDownLatch foundLatch = new CountDownLatch(1);
+        // Opened by a report scoring at least strongScore, or by a failed setup, so the settle
+        // window below does not run on for nothing.
+        final CountDownLatch strongLatch = new CountDownLatch(1);
+        final long settleMillis = options != null ? Math.max(0, options.settleMillis) : 0;
+        final int strongScore = options != null ? options.strongScore : Integer.MAX_VALUE;
         // Released by the capture's listener on its first captured entry; when capture is null it
         // never opens, so only foundLatch, the deadline or cancel end the wait.
         final CountDownLatch captureLatch = new CountDownLatch(1);
@@ -104,13 +149,15 @@
                     wv.addJavascriptInterface(new Object() {
                         // Called from the page script; a repeated URL keeps its higher score, e.g.
                         // found(a,3) then found(a,7) leaves a=7. Any non-empty report opens
-                        // foundLatch, even one whose score is lower than before.
+                        // foundLatch, even one whose score is lower than before; one scoring at
+                        // least strongScore opens strongLatch first, so the loop sees both.
                         @JavascriptInterface public void found(String rawUrl, int score) {
                             if (rawUrl == null || rawUrl.length() == 0) return;
                             Integer prev = found.get(rawUrl);
                             if (prev == null || prev < score) {
                                 found.put(rawUrl, score);
                             }
+                            if (score >= strongScore) strongLatch.countDown();
                             foundLatch.countDown();
                         }
                         @JavascriptInterface public void note(String msg) {
@@ -156,6 +203,8 @@
                     if (ui != null) ui.log("فشل فتح المتصفح الداخلي: " + t);
                     // Opening foundLatch on failure makes the wait below stop at its next check
                     // instead of running to the deadline, and sniff then returns an empty list.
+                    // strongLatch is opened too so no settle window starts on a dead WebView.
+                    strongLatch.countDown();
                     foundLatch.countDown();
                 }
             }
@@ -166,7 +215,9 @@
         long deadline = start + maxMillis;
         // The deadline is checked only here, and each pass can wait 500 ms plus 1000 ms, so the
         // loop may overrun maxMillis by up to 1.5 s. With maxMillis 20000 and nothing arriving, it
-        // runs about 14 passes.
+        // runs about 14 passes. settleUntil stays -1 until a first report starts a settle window;
+        // a settle pass also waits 500 ms plus at most 1000 ms, so the same bound holds.
+        long settleUntil = -1;
         while (System.currentTimeMillis() < deadline && (cancel == null || !cancel.isCancelled())) {
             // The capture latch is tested first, so a media request wins when both signals land in
             // the same pass.
@@ -175,13 +226,34 @@
                     ui.log("المتصفح طلب ملف ميديا بعد " + (System.currentTimeMillis() - start) / 1000 + " ثانية");
                 break;
             }
-            if (foundLatch.await(1000, TimeUnit.MILLISECONDS)) {
-                if (ui != null)
-                    ui.log("لقيت رابط من الصفحة بعد " + (System.currentTimeMillis() - start) / 1000 + " ثانية");
-                break;
-            }
-            // Progress stays fixed at 8 percent; only the elapsed seconds in the message change.
-            if (ui != null) ui.progress(8, "بستنى الصفحة تفتح... " + (System.currentTimeMillis() - start) / 1000 + " ثانية");
+            if (settleUntil < 0) {
+                if (foundLatch.await(1000, TimeUnit.MILLISECONDS)) {
+                    // Without a settle window, or with a strong report already in, stop as before.
+                    if (settleMillis <= 0 || strongLatch.getCount() == 0) {
+                        if (ui != null)
+                            ui.log("لقيت رابط من الصفحة بعد " + (System.currentTimeMillis() - start) / 1000 + " ثانية");
+                        break;
+                    }
+                    settleUntil = System.currentTimeMillis() + settleMillis;
+                    if (ui != null)
+                        ui.log("لقيت رابط من الصفحة، هستنى " + settleMillis / 1000 + " ثانية كمان يمكن يطلع أحسن");
+                } else {
+                    // Progress stays fixed at 8 percent; only the elapsed seconds in the message change.
+                    if (ui != null) ui.progress(8, "بستنى الصفحة تفتح... " + (System.currentTimeMillis() - start) / 1000 + " ثانية");
+                }
+            } else {
+                long left = settleUntil - System.currentTimeMillis();
+                if (left <= 0) {
+                    if (ui != null) ui.log("خلصت مهلة التجميع، عدد الروابط: " + found.size());
+                    break;
+                }
+                if (strongLatch.await(Math.min(1000, left), TimeUnit.MILLISECONDS)) {
+                    if (ui != null)
+                        ui.log("لقيت رابط قوي بعد " + (System.currentTimeMillis() - start) / 1000 + " ثانية");
+                    break;
+                }
+                if (ui != null) ui.progress(8, "بجمّع روابط كمان... " + (System.currentTimeMillis() - start) / 1000 + " ثانية");
+            }
         }
 
         // Teardown is posted because WebView calls belong on the thread that created it. It runs
